Building a unit record from a code the constructor has no case for (anything outside 0 to 10) silently produces a record of bare initializers: 0 health, 5000 points, 5 lives. Nothing afterwards shows which code the record came from or that the code was never recognised, so a bad code from a level or spawn table turns into an odd enemy instead of an error. I want a way to ask whether a code is known, to read the code back from a record, and an opt-in strict way of building that rejects unknown codes. Existing callers must behave exactly as today.

The constructor is one switch over the type code. Cases 0 to 10 each overwrite a set of fields and return, and the default case returns at once. Every field the chosen case leaves alone keeps its initializer, or 0 where there is none. For a code such as 11, or a negative byte like -1, that yields health 0, size 0, attackType 0, aggroRange 400, thinkInterval 200, scoreValue 5000, lives 5, tier 1 and stance 127. None of this is marked as unusual, and the record does not keep the code it was built from, so nothing afterwards can tell this apart from a deliberate choice.

That matters because of what the program does with these records. The enemy manager builds one with `new UnitType(type)` for each slot and then copies `unit.health` into the enemy, waits `unit.thinkInterval`, compares distances against `unit.aggroRange` and awards `unit.scoreValue`. A stray code therefore spawns an enemy with zero health that still carries a 5000 score value, and the only clue is odd behaviour in play. The class comment even states that an unknown code changes nothing, so the silence is intended, but nothing lets a caller opt out of it.

I want three small things that all serve one purpose, telling known codes from unknown ones. The first is a static check on a code, bounded by two named constants for the lowest and highest known code, 0 and 10, so the range lives in one place instead of in comments. The second is a final `type` field holding the code exactly as it was passed, along with an instance method that applies the static check to it. The third is a second constructor taking a `strict` flag. When the flag is set, the default case throws IllegalArgumentException with the offending code in the message instead of returning.

The one-argument constructor must not change, because the enemy manager depends on it and gets the same record today for any code. I make it delegate with `this(type, false)`. The switch moves into the two-argument constructor untouched, and only the default case gains the strict check. I considered making the old constructor throw outright, but that changes what existing callers get for a bad code, and the task asks for an opt-in. A separate factory method that validates first and then calls the constructor would also work. Putting the flag on the constructor keeps the check next to the switch that defines which codes exist.

The `type` field is final and is assigned as the first statement of the two-argument constructor, before the switch. Every case ends in `return`, so assigning it at the top is the only way to give it a value on every path without touching twelve cases. In strict mode with an unknown code, the assignment happens just before the throw, which is harmless because no object escapes. I do not store a separate boolean for whether the code is known. It follows directly from `type` and the two constants, and a second field could only drift from them.

The bounds have to be read carefully. `isKnownType` returns true for `type >= MIN_TYPE && type <= MAX_TYPE`, both inclusive, which matches the cases 0 through 10 exactly. Bytes are signed, so -1 through -128 fall below MIN_TYPE and are unknown, as they should be. The byte operands are promoted to int for the comparison, which does not change the result. Codes 11 through 127 fall above MAX_TYPE.

Two examples. For `new UnitType((byte) 4)` the record today has health 1, pointsAwarded 16, scoreValue 700 and tier 1. Afterwards it is identical, plus `type` is 4 and `isKnown()` is true. `new UnitType((byte) 4, true)` gives the same record, since strict only matters in the default case. For `new UnitType((byte) 11)` the record today holds health 0, scoreValue 5000 and lives 5. Afterwards it holds the same values, `type` is 11 and `isKnown()` is false. `new UnitType((byte) 11, true)` throws IllegalArgumentException with the message "unknown unit type code 11".

Several comments need updating. The class comment says an unknown code changes nothing, so it gains a mention of strict mode and of where the code is kept. The comment above the default case gains "or throws when strict is set". The constructor comment about cases returning without falling through now belongs on the two-argument constructor, which holds the switch. The one-argument constructor gets its own short note saying that it never throws.

No field other than the new one changes its initializer. The names the enemy manager reads, such as health, thinkInterval, aggroRange, moveSpeed, attackType, attackRange, weaponType, maxDelay and scoreValue, stay as they are. The new public members do not clash with any of them. Adding a final instance field does not alter the value of any existing field for any code.

A test should check that `isKnownType` is true at 0 and 10 and false at -1 and 11. It should check that for every code from 0 to 10 the strict and non-strict constructors produce records whose fields all match, and that `type` echoes the argument, including for an unknown code. Strict construction with 11, -1 and 127 should throw IllegalArgumentException. Non-strict construction with 11 should still give health 0, thinkInterval 200 and scoreValue 5000, pinning the behaviour existing callers rely on.

@@ -2,9 +2,24 @@
  * Stat record for one unit type: the constructor overwrites fields by a type code from 0 to 10,
  * and any field a case leaves alone keeps its initializer, or 0 where there is none. Several codes
  * share most of their values and differ in only a few, as the per-case comments show. A code
- * outside 0 to 10 changes nothing.
+ * outside 0 to 10 changes nothing, unless the record is built in strict mode, where such a code
+ * throws IllegalArgumentException. The code a record was built from is kept in type.
  */
 final class UnitType {
+    /**
+     * Lowest and highest codes the constructor has a case for.
+     */
+    public static final byte MIN_TYPE = 0;
+    public static final byte MAX_TYPE = 10;
+
+    /**
+     * Whether the constructor has a case for this code; for any other code a record keeps only
+     * its initializers, or 0 where there is none.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     public short health;
     public byte size;
     /**
@@ -76,9 +91,32 @@
     public byte tier = 1;
 
     /**
-     * Each case returns right after its assignments, so no case falls through.
+     * The code passed to the constructor, kept as given even when no case matches it.
+     */
+    public final byte type;
+
+    /**
+     * Whether type is one of the codes the constructor fills in.
+     */
+    public boolean isKnown() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Builds the record for a code; an unknown code leaves every field at its initializer or 0
+     * and never throws.
      */
     public UnitType(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Each case returns right after its assignments, so no case falls through. With strict set,
+     * a code outside MIN_TYPE to MAX_TYPE throws IllegalArgumentException instead of giving a
+     * record of bare initializers.
+     */
+    public UnitType(byte type, boolean strict) {
+        this.type = type;
         switch (type) {
             // Code 0 matches code 4 in every field except health 15 against 1, pointsAwarded 26
             // against 16, scoreValue 1000 against 700 and tier 0 against 1.
@@ -359,8 +397,12 @@
                 this.attackRangeMax = 3;
                 this.tier = 3;
                 return;
-            // Any other code returns with every field still at its initializer or 0.
+            // Any other code returns with every field still at its initializer or 0, or throws
+            // when strict is set.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("unknown unit type code " + type);
+                }
                 return;
         }
     }
